The detector always rounds its estimated module counts up to an even number, both for the final grid size and for the counts that set how far the corners are pulled inward. That suits symbologies with even sides, but QR symbols always have an odd number of modules per side. A 21-module code is sampled as 22, and the grid drifts by a module across the symbol. Callers need a way to ask for odd rounding, or no rounding at all. Existing callers that construct the detector with just an image must keep today's even rounding.

Today `detect` estimates two module counts. It counts colour changes along two lines between the corners and adds one to each. Then two identical blocks test the low bit and add one when a count is odd. `computeModuleCorners` repeats the same pattern for `moduleCountp1a` and `moduleCountp1b`, and its comment says so outright: "Rounded up to even as in detect, e.g. 21 becomes 22." Those two counts feed the inset fractions. Each corner moves 1/(4·nb+1) of the way toward one neighbour and 1/(4·na+1) toward the other. So parity affects both where the corners end up and how many cells `sampleGrid` produces.

The class is called a QR code detector, yet that rule can never yield a QR dimension. QR sides are 17 plus four times the version, always odd: 21, 25, 29 and so on. When the transitions along an edge give 20, the measured count is 21 and the code turns it into 22. `sampleGrid` then lays 22 module centres over a 21-module symbol, so the sample points slide by almost a whole module from one side to the other. The inset in `computeModuleCorners` also shifts, from 1/85 to 1/89 per edge. The even rule is right for some symbologies and wrong for others. The detector has no way to be told which one it is looking at, and nothing outside the class can change it.

I make the parity a setting fixed at construction. A public nested enum `ModuleParity` has three values: `EVEN` rounds odd counts up, `ODD` rounds even counts up, and `ANY` leaves the measured count as it is. A new constructor takes the image and a parity. The existing one-argument constructor delegates to it with `EVEN`, so every caller that builds the detector today gets exactly the current rounding. Nothing that reads the field changes its signature. `detect` still takes no arguments and still returns the same `DetectorResult` shape.

I also considered a plain boolean such as "round to even". It only covers two of the three useful behaviours, and it gives no clean way to say "make it odd", which is what QR actually needs. I considered passing the parity to `detect` instead of the constructor. The rounding happens in two methods, though, and `computeModuleCorners` is private and called from `detect`, so the value would have to be threaded through. A final field keeps it in one place, and it matches how the detector is already built around one image and one finder. A detector is set up for one kind of symbol, so fixing the choice at construction fits.

The rounding itself moves into one private helper, `adjustParity`, which switches on the field. `EVEN` returns the count plus one when the low bit is set, `ODD` returns it plus one when the low bit is clear, and `ANY` falls to the default and returns it unchanged. Both call sites in `detect` and both in `computeModuleCorners` use the helper. The four copied if-blocks disappear, and the two methods cannot disagree about the rule. Rounding up rather than down matches what the code does now. The measured count comes from transitions plus one, so it tends to undercount when a transition is missed, and it stays at least 1 either way.

Here are the numbers for the motivating case. Suppose `countTransitions(topLeft, bottomRight)` gives 20 and `countTransitions(bottomLeft, bottomRight)` gives 20. Both measured counts are 21. Today both become 22; the 7:4 test passes (88 < 154 both ways), the merge keeps 22, and a 22×22 grid is sampled. With `ODD` both stay 21, the merge keeps 21, and a 21×21 grid is sampled, which is the real QR size. Under `ANY` the result is also 21 here.

A second case shows how the modes differ. Transitions of 21 and 25 give measured counts 22 and 26. `EVEN` keeps 22 and 26. `ODD` makes them 23 and 27. `ANY` keeps 22 and 26. In every mode the pair then passes the ratio test: under `EVEN` and `ANY`, 22·4 = 88 is below 26·7 = 182 and 26·4 = 104 is below 22·7 = 154, and under `ODD`, 23·4 = 92 is below 27·7 = 189 and 27·4 = 108 is below 23·7 = 161. Both sides then take the larger value: 26, 27 and 26 respectively.

The merge step deserves a thought. It sets both counts to the larger one, `Math.max(moduleSize, dimensionThet)`. Under `EVEN` and `ODD` both inputs already share the required parity, so the maximum does too and no second rounding is needed. I note that in the comment that sits above the 7:4 test. Under `ANY` the maximum may be either parity, which is exactly what that mode promises. The existing example in that comment, where 20 and 22 become 22, is stated in terms of counts after rounding and stays correct.

`computeModuleCorners` needs the same treatment, not only `detect`. If `detect` used odd counts while the inset still used even ones, the corners would be pulled in by the fraction for a 22-module edge on a 21-module symbol. Each inset would then be slightly off from the module centre. Using the same helper there keeps the two steps consistent. Its comment now says the rounding follows the parity from `detect`, with 21 becoming 22 under `EVEN` and staying 21 under `ODD` or `ANY`. The comment further down about `nb = na = 22` giving 1/89 per edge is an example value, and it remains true.

The other steps stay as they are. `orderCorners` compares raw transition counts, `alignCorners` and `pickCorner` use raw transition counts plus one as divisors for test points, and they never round. So they behave the same in every mode, and I leave them alone. The parity only touches counts that describe the grid, not the probe offsets.

A null parity should fail early, not at the first `detect`. A switch on a null enum throws a `NullPointerException` only when it runs, far from the cause. The new constructor therefore checks the argument with `Objects.requireNonNull`. That needs an import of `java.util.Objects`, placed after the ZXing imports. The check runs before the `WhiteRectangleDetector` is built. So a null parity gives a `NullPointerException` even for an image on which the finder would throw `NotFoundException`. That is a new failure only for the new constructor, and it cannot affect today's callers.

The `detect` javadoc gains a sentence saying both module counts follow the parity chosen at construction. The enum constants carry one-line docs, `EVEN` and `ODD` with a worked number each, so a caller choosing `ODD` for QR sees why. The constructor doc mentions that QR sides always have an odd module count. The class header comment still describes the pipeline correctly and needs no change.

Tests should pin down four things. First, with the one-argument constructor, an image whose edges give 20 transitions still yields a 22-wide sampled matrix, which is the compatibility guarantee. Second, the same image with `ODD` yields 21 and with `ANY` also 21, while an image giving 21 transitions yields 22 under `EVEN` and `ANY` but 23 under `ODD`. Third, a pair such as 22 and 26 under `ODD` merges to 27 on both axes. Fourth, passing null to the new constructor throws `NullPointerException`. A direct check of the corner insets is harder to write. Comparing the returned corner points between `EVEN` and `ODD` on a synthetic 21-module square should show them moving by the difference between 1/89 and 1/85 of an edge.

@@ -17,6 +17,8 @@
 
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
+import java.util.Objects;
+
 /**
  * 在位矩阵中定位条码的四个角点，并按估算的模块数采样出条码网格
  */
@@ -24,9 +26,35 @@
 
     private final BitMatrix image;
     private final WhiteRectangleDetector finder;
+    private final ModuleParity parity;
+
+    /**
+     * 模块数的奇偶性要求
+     */
+    public enum ModuleParity {
+        /** Odd counts are rounded up to the next even number, e.g. 21 becomes 22. */
+        EVEN,
+        /** Even counts are rounded up to the next odd number, e.g. 22 becomes 23. */
+        ODD,
+        /** Counts are used as measured. */
+        ANY
+    }
 
     public QrCodeDetector(BitMatrix image) throws NotFoundException {
+        // The default keeps module counts even.
+        this(image, ModuleParity.EVEN);
+    }
+
+    /**
+     * @param image  the binary image to search
+     * @param parity how estimated module counts are rounded; QR symbols, whose sides always
+     *               have an odd number of modules, want {@link ModuleParity#ODD}
+     *
+     * @throws NotFoundException when the finder cannot be set up on the image
+     */
+    public QrCodeDetector(BitMatrix image, ModuleParity parity) throws NotFoundException {
         this.image = image;
+        this.parity = Objects.requireNonNull(parity, "parity");
         // Building the finder can already throw NotFoundException, which the constructor passes
         // on.
         this.finder = new WhiteRectangleDetector(image);
@@ -34,6 +62,8 @@
 
     /**
      * 检测条码并采样
+     *
+     * <p>Both module counts are rounded according to the parity chosen at construction.
      *
      * @return {@link DetectorResult} 采样得到的位矩阵和四个角点
      *
@@ -66,15 +96,12 @@
         int moduleSize = countTransitions(topLeft, bottomRight) + 1;
         int dimensionThet = countTransitions(bottomLeft, bottomRight) + 1;
 
-        // 模块数取偶数，两边相差不大时取相同值
-        if ((moduleSize & 0x01) == 1) {
-            moduleSize += 1;
-        }
-        if ((dimensionThet & 0x01) == 1) {
-            dimensionThet += 1;
-        }
+        // 模块数按设定的奇偶性取整，两边相差不大时取相同值
+        moduleSize = adjustParity(moduleSize);
+        dimensionThet = adjustParity(dimensionThet);
         // Counts within a 7:4 ratio become the larger one: 20 and 22 pass (80 < 154, 88 < 140) and
-        // both become 22, while 12 and 22 fail (88 < 84 is false) and stay apart.
+        // both become 22, while 12 and 22 fail (88 < 84 is false) and stay apart. Under EVEN or ODD
+        // both counts already share that parity, so the merged value keeps it.
         if (moduleSize * 4 < dimensionThet * 7 && dimensionThet * 4 < moduleSize * 7) {
             int max = Math.max(moduleSize, dimensionThet);
             moduleSize = max;
@@ -113,13 +140,10 @@
         int moduleCountp1a = p1aTran + 1;
         int moduleCountp1b = p1bTran + 1;
 
-        // Rounded up to even as in detect, e.g. 21 becomes 22.
-        if ((moduleCountp1a & 0x01) == 1) {
-            moduleCountp1a += 1;
-        }
-        if ((moduleCountp1b & 0x01) == 1) {
-            moduleCountp1b += 1;
-        }
+        // Rounded with the same parity as in detect, e.g. 21 becomes 22 under EVEN and stays 21
+        // under ODD or ANY.
+        moduleCountp1a = adjustParity(moduleCountp1a);
+        moduleCountp1b = adjustParity(moduleCountp1b);
 
         // The centroid only decides which way pushOutward moves each coordinate.
         float cx = (p0.getX() + p1.getX() + p2.getX() + p3.getX()) / 4;
@@ -140,6 +164,20 @@
         a[3] = extrapolate(extrapolate(p3, p2, moduleCountp1b * 4), p0, moduleCountp1a * 4);
 
         return a;
+    }
+
+    /**
+     * 按设定的奇偶性调整模块数，只会向上取整
+     */
+    private int adjustParity(int count) {
+        switch (parity) {
+            case EVEN:
+                return (count & 0x01) == 1 ? count + 1 : count;
+            case ODD:
+                return (count & 0x01) == 0 ? count + 1 : count;
+            default:
+                return count;
+        }
     }
 
     /**
